The two request routes on the add-bank screen each repeat the same steps before sending: show the "请求数据中" loading state for the request code, check whether the task is busy, and show the "正在等待响应，请稍后" toast if it is. Any later change to that gate has to be made twice and could drift. The gate should live in one place, and both routes must behave exactly as they do now.

`requestWithBody` and `requestWithEmptyBody` differ only in their last call. One sends `execute` with the body. The other sends `getRequest` with an empty string. Everything before that is copied. Each fetches `view` into a local, calls `showLoading(requestCode, "请求数据中")` when the view is non-null, copies `this.model` into a raw `RequestTask` local, and then either toasts "正在等待响应，请稍后" or dispatches. The comment saying loading appears before the busy check lives only in the first copy, even though both copies behave that way. That is the kind of drift this duplication invites.

I plan to move the shared prelude into a private method that takes the request code, shows loading, performs the busy check, toasts when busy, and returns whether the caller may dispatch. Each public method then becomes a single guarded call to its own transport method. I am not merging the two public methods into one with a flag or a nullable body. `execute` and `getRequest` are different task operations, and `requestWithEmptyBody` passes `""` where the other passes a `RequestBody`. Folding them together would hide that difference and blur the public signatures, and other code may call both. A boolean-returning gate keeps each dispatch line where it is, along with its existing comment. The comment about loading preceding the busy check moves to the helper, where it is true for both routes.

The order of effects must not change. Loading is shown first, even when the call is then rejected. The toast appears only in the busy branch. When busy, neither `execute` nor `getRequest` runs. A null view still skips loading but still reaches the busy check. The helper keeps the same null check on `view` and the same `isRequesting()` test, so all of this holds. Dispatch still reads `this.model` directly rather than through a local. It is the same field read at the same point, so nothing observable changes. Public names and signatures stay as they are. `loadBankData`, `addBank` and the request-code getters are untouched.

Two examples. With the task idle, `addBank(form)` calls `showLoading(10003, "请求数据中")` and then `execute(addInfoUrl, form, 10003, this, false, this)`. That is true before and after the refactor. If `addBank` is called while the bank-data load from `onStart` is still running, both versions show loading for 10003, toast "正在等待响应，请稍后", and send nothing. `loadBankData()` on an idle task shows loading for 10002 and calls `getRequest(bankDataUrl, "", 10002, this, false, this)` in both versions.

A test should use a fake task whose `isRequesting()` can be toggled, plus a recording view. It should pin down that loading is shown for the right code in both the busy and idle cases, that the toast and the lack of dispatch happen only when busy, and that each route reaches its own transport method with its own arguments.

@@ -65,16 +65,7 @@
     }
 
     public final void requestWithBody(@NotNull String url, int requestCode, @Nullable RequestBody body) {
-        UserAddBankActivity s = view;
-        if (s != null) {
-            // Loading is shown before the busy check, so a rejected call still shows loading for
-            // its request code, and the user also sees a toast.
-            s.showLoading(requestCode, "请求数据中");
-        }
-        RequestTask model = this.model;
-        if (model.isRequesting()) {
-            ToastUtil.showText("正在等待响应，请稍后");
-        } else {
+        if (beginRequest(requestCode)) {
             // The form body is passed to execute as it is, and a null body is allowed by the
             // parameter annotation.
             this.model.execute(url, body, requestCode, this, false, this);
@@ -82,6 +73,18 @@
     }
 
     public final void requestWithEmptyBody(@NotNull String url, int requestCode) {
+        if (beginRequest(requestCode)) {
+            // This path uses getRequest with an empty string in place of a body.
+            this.model.getRequest(url, "", requestCode, this, false, this);
+        }
+    }
+
+    /**
+     * Shows loading for the request code, then reports whether the task is free to take a new
+     * request. Loading is shown before the busy check, so a rejected call still shows loading for
+     * its request code, and the user also sees a toast.
+     */
+    private boolean beginRequest(int requestCode) {
         UserAddBankActivity s = view;
         if (s != null) {
             s.showLoading(requestCode, "请求数据中");
@@ -89,9 +92,8 @@
         RequestTask model = this.model;
         if (model.isRequesting()) {
             ToastUtil.showText("正在等待响应，请稍后");
-        } else {
-            // This path uses getRequest with an empty string in place of a body.
-            this.model.getRequest(url, "", requestCode, this, false, this);
+            return false;
         }
+        return true;
     }
 }
